The article page in the news detail screen is built wrongly. The wrapper page opens a second head element where it should close the first, so the article body ends up inside an unclosed head. A missing article body shows the literal word "null" on the page. A parser result that is not an article crashes the screen. The response is also parsed up to three times per load. The page should be well-formed. An article without content, or an unreadable result, should give a short message instead of a broken or empty view.

OnTaskComplete first hides the spinner. It then compares res.toString() with two fixed status strings, "No Connection" and "Server Error". Anything else goes to newsInfoDetailParser.parse. A null parse result shows the "解析失败" toast. Otherwise the code parses the same string again in a second else-if that tests for non-null. It parses a third time, casts the result to NewsInfo, reads getContent(), glues that between a fixed page head and "</body></html>", and loads the page into wv_content with loadDataWithBaseURL.

The page head is the first thing I have to fix. The literal reads "<html><head><meta http-equiv=... /><head><body>". The second tag is an opening <head>, not the closing </head>. As written, the document opens head twice and never closes it, and body starts while the head is still open. WebView's HTML parser is lenient and usually recovers, but what it recovers into is not what the string intends. Content placed in an unclosed head context can be reshuffled, and elements that belong only in the head (style, meta) inside the article then end up in a different place than in a normal page. The intent is plainly "head, meta, end of head, body", so the tag has to be the closing one.

The second problem is how the body is spliced in. content is built as content + temp + "</body></html>", where temp is getContent() of the parsed NewsInfo. If the article exists but has no content, temp is null. Java string concatenation then turns it into the four characters "null", and the reader sees the word null on an otherwise blank page. If the content is an empty or whitespace-only string, the reader gets a blank WebView with no hint of what went wrong. Both cases are reachable from a perfectly valid response. They are different from a parse failure and deserve a message of their own.

The third problem is the cast. The code casts the parser's return value straight to NewsInfo after checking only that it is non-null. The parser probably returns a general type, which is why the cast is there at all. If it ever hands back anything other than a NewsInfo for an odd response, the screen throws a ClassCastException from inside the task callback instead of showing the parse-failure toast. Checking with instanceof NewsInfo covers both null and the wrong type, because instanceof is false for null. So one test replaces the current pair of null checks and also removes the crash.

Parsing three times is wasteful, and it is the root of the awkward shape. The fourth branch re-tests the exact condition the third one just ruled out, and the body then parses a third time to get the object. I want one parse into a local. Every later decision then reads that single value, so the branches cannot disagree even if parse were ever not repeatable. The string res.toString() is also computed several times, so I compute it once into a local as well.

I considered keeping the page string inline and only swapping the tag. But the head and the tail are fixed text that bracket the article. Naming them as two private static final strings, PAGE_HEAD and PAGE_TAIL, next to TAG makes the structure of the page readable at a glance. It also keeps the tag mistake from hiding in a long literal inside the callback. I keep the leading XML declaration and the meta charset line exactly as they are. Only the stray <head> becomes </head>, so the page declares the same encoding as before. The base URL literal, the "text/html" MIME type, the "utf-8" argument and the null history URL in the loadDataWithBaseURL call stay as they are, together with the comment that explains them.

The resulting flow is as follows. The two status strings behave exactly as today, with the same toasts and texts. Otherwise I parse once. If the result is not a NewsInfo, the existing "解析失败，请稍后再试" toast shows. If it is a NewsInfo whose content is null or blank after trim, a new short toast says the article has no content, and the WebView is left alone. Otherwise PAGE_HEAD, the content and PAGE_TAIL are loaded as before.

I keep the check for blank content deliberately narrow: null, or trim().length() == 0. Content that holds only markup, such as an empty paragraph, still counts as content and is rendered, because I cannot tell from here what the server regards as empty. I also do not use TextUtils, since the trim check covers whitespace-only text as well and needs no new import.

Take a response that parses into a NewsInfo with content "<p>Hi</p>". Today the page is "<?xml ...?><html><head><meta .../><head><body><p>Hi</p></body></html>", and parse runs three times. With the new lines the page is "<?xml ...?><html><head><meta .../></head><body><p>Hi</p></body></html>", and parse runs once. Now take a NewsInfo whose getContent() is null. Today the WebView receives "...<body>null</body></html>" and shows the word null. With the new lines nothing is loaded and the no-content toast appears.

Some things do not change. The spinner is still hidden first, in every outcome. OnTaskBegin, OnTaskCancle, OnTaskFailed and requestTask are untouched. So are the launching screens that set this activity as their target: they pass the same extras and get the same header fields. The only effect a user can see beyond the fixed page is the new toast for an empty article, and a toast instead of a crash when the parser returns something other than a NewsInfo.

The class comment at the top of the file says that on success the content is wrapped in a minimal HTML page and loaded. That remains true, but it no longer describes every outcome. I extend it to say that an unreadable result or an empty article is reported with a toast instead. The comment above the status-string checks also mentions the null parse result. I rewrite it to describe the single parse and the NewsInfo type check.

A test should pin down four outcomes. First, a NewsInfo with real content loads a page whose head is closed before body opens and which contains the content exactly once. Second, a NewsInfo with null content loads nothing and never produces the string "null" in the WebView. Third, whitespace-only content is treated the same way. Fourth, a parser returning null, or a non-NewsInfo object, shows the parse-failure toast and does not throw. It would also be worth asserting that parse is invoked once per completion.

@@ -3,7 +3,8 @@
  * title extras. The body is fetched asynchronously by article number (the "id" extra) through
  * AsyncTaskHanlder, which reports back through the AsyncTaskCallback methods. OnTaskBegin shows
  * the spinner and every end callback hides it. On success the parsed NewsInfo content is wrapped
- * in a minimal HTML page and loaded into the WebView.
+ * in a minimal HTML page and loaded into the WebView; a result that does not parse into a NewsInfo,
+ * or an article whose content is empty, is reported with a toast instead.
  */
 package com.brinolio.web.ui.newsinfo;
 
@@ -31,6 +32,11 @@
  */
 public class NewsInfoDetailActivity  extends Activity implements AsyncTaskCallback{
 	private static final String TAG = "NewsInfoDetailActivity";
+	
+	// Fixed head and tail of the page the article's own HTML is wrapped in. The head declares
+	// UTF-8 and is closed before the body opens.
+	private static final String PAGE_HEAD = "<?xml version=\"1.0\" encoding=\"utf-8\" ?><html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" /></head><body>";
+	private static final String PAGE_TAIL = "</body></html>";
 	
 	private WebView wv_content;
 	private TextView tv_name,tv_date,tv_title;
@@ -81,23 +87,31 @@
 		pb_loading.setVisibility(View.GONE);
 		
 		// The result is first compared with two fixed status strings, "No Connection" and "Server
-		// Error"; anything else is treated as a response body, and a null parse result means it
-		// could not be read.
-		if(res.toString().equals("No Connection")){
+		// Error"; anything else is treated as a response body and parsed once. A result that is
+		// not a NewsInfo (including null) means it could not be read, and an article without
+		// content is reported instead of being shown as an empty page.
+		String result = res.toString();
+		if(result.equals("No Connection")){
 			Toast.makeText(this, "没有网络连接，请先开启您的网络连接", Toast.LENGTH_SHORT).show();	
-		}else if(res.toString().equals("Server Error")){
+		}else if(result.equals("Server Error")){
 			Toast.makeText(this, "服务器故障，请稍后再试", Toast.LENGTH_SHORT).show();	
-		}else if(newsInfoDetailParser.parse(res.toString()) == null){
-			Toast.makeText(this, "解析失败，请稍后再试", Toast.LENGTH_SHORT).show();
-		}else if(newsInfoDetailParser.parse(res.toString()) != null){
-			// The page is a fixed head declaring UTF-8, then the article's own HTML, then the
-			// closing body and html tags.
-			String content= "<?xml version=\"1.0\" encoding=\"utf-8\" ?><html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" /><head><body>";
-			String temp = ((NewsInfo)newsInfoDetailParser.parse(res.toString())).getContent();
-			content=content+temp+"</body></html>";
-			// A base URL is given so relative links and images in the article resolve against that
-			// site; the null last argument sets no history URL.
-			wv_content.loadDataWithBaseURL("http://www.newsportal.example", content, "text/html","utf-8", null);
+		}else{
+			Object parsed = newsInfoDetailParser.parse(result);
+			if(!(parsed instanceof NewsInfo)){
+				Toast.makeText(this, "解析失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			}else{
+				String temp = ((NewsInfo)parsed).getContent();
+				if(temp == null || temp.trim().length() == 0){
+					Toast.makeText(this, "该文章暂无内容", Toast.LENGTH_SHORT).show();
+				}else{
+					// The page is the fixed head, then the article's own HTML, then the closing
+					// body and html tags.
+					String content = PAGE_HEAD + temp + PAGE_TAIL;
+					// A base URL is given so relative links and images in the article resolve against that
+					// site; the null last argument sets no history URL.
+					wv_content.loadDataWithBaseURL("http://www.newsportal.example", content, "text/html","utf-8", null);
+				}
+			}
 		}
 	}
 
